AppLoaderService never ends on its own. Once a load is finished, or when a start carries no load request, it stays running with an idle worker thread until someone stops it from outside, even though its log says "Stop." And if it is stopped while a load is running, that load still publishes its sticky result afterwards, where a later screen can mistake it for its own. The service should go away once every start it received has been dealt with, without cutting short queued loads, and a load abandoned by a stop should publish nothing.

The service has a clear beginning and no end of its own. onStartCommand takes a start, queues a load if the intent carries a request, and returns START_NOT_STICKY. Nothing in that path or in the message handling ever asks the platform to stop the service. The two branches without a request log "Service started with null intent. Stop." and "Service started with empty intent. Stop.", but neither of them stops anything.

The intention is half there already. The queued message carries the start id in arg1, which is exactly what a started service needs in order to finish itself safely, yet handleMessage reads only what and obj. So the first part of the work is to use that id once the load returns.

The second problem shows up when the service is stopped from outside. onDestroy clears the queue and quits the looper, but neither of these interrupts a message that is already being handled. A doLoad in progress keeps going, and both fireAppLoaded and fireLoadError post to EventBus unconditionally. Because the events are sticky, they outlive both the service and the screen that asked for them. A splash screen in the program both starts and stops this service, so a stop during a load is probably an ordinary case and not an exotic one.

For finishing, I want stopSelfResult with the start id, not a plain stopSelf. The platform stops the service only if the id given is the most recent start, so a request that has been made but not yet delivered still keeps the service alive. A plain stopSelf after each load would throw away whatever had arrived in the meantime. Counting queued loads by hand would need shared state between two threads, and it would still miss a start that is on its way.

The trap is the start with no request. The obvious move is to call stopSelfResult directly in those two branches of onStartCommand. But the id in hand there is the newest one, so the platform would agree to stop even if an older load is still running or waiting. The ids have to be finished in arrival order, and the worker queue already has that order. So a start without a request also goes through the queue, as a message that does nothing but finish its id.

Take start 1 with a load request and start 2 with an intent that has no request, arriving while the load runs. Today the load finishes, its result is posted, start 2 only writes a log line, and the service stays up. With an immediate stop in the empty branch, id 2 would end the service in the middle of load 1. With the queued version, load 1 runs and publishes, stopSelfResult(1) returns false because 2 is newer, and then the message for start 2 calls stopSelfResult(2), which returns true, and the service is destroyed.

For the abandoned load I use a volatile flag that onDestroy sets before it clears the queue. It is written on the main thread and read on the worker, so it has to be volatile. It never goes back to false, because a later start creates a fresh service instance with its own flag, handler and thread. That also means an old instance with an unfinished load cannot confuse the new one.

The flag is checked where results leave the service. Both outcomes go through one publish method, so success and failure cannot drift apart. If a load is running when the service is stopped and then completes, today an AppLoadedMessage is posted as sticky; afterwards the event is dropped with a log line. A failure under the same conditions still reaches Timber.e, since that call comes first in fireLoadError, but no AppLoadError is posted.

There is also a small gap between the looper taking a message off the queue and doLoad doing any work. Clearing the queue cannot help there, so doLoad checks the flag first and skips a load nobody wants any more. I do not interrupt the worker thread in the middle of a load. I do not know how the loader responds to interruption, and a half-finished load may be worse than a wasted one.

The check and the post in publish are not atomic. A stop that lands exactly between them still lets the event out, which is today's behaviour. I could close the window with a lock, but postSticky may run subscribers on the calling thread, and holding a lock that onDestroy needs while foreign code runs invites a deadlock with the main thread. Moving the post to the main thread would also close it, but that changes the thread on which some subscribers are called. I prefer the tiny window.

The number 100 currently does two jobs, as the id of the notification being cancelled and as message.what, with a comment warning that they must change together. With a second kind of message that pairing makes no sense. The notification id becomes a constant that keeps its value, since a notification is probably posted under it elsewhere. The message kinds become private constants of ServiceHandler, which also takes over building the messages, so the layout of arg1 and obj is written and read in one class.

For callers, startService and stopService keep their signatures. A load that runs to completion publishes the same events from the same worker thread, before the service finishes itself, so a subscriber that registers later still finds the sticky result. Calling stopService after the service has already gone is harmless on Android. What callers can notice is the intended difference: a load running at the moment of the stop no longer reports. Whether the splash screen waits for such a result after stopping still has to be checked, though a screen that stops the service probably has no further use for it.

An exception thrown by the success report still lands in the catch block, as it does now, and is then reported as a load error. finishStart runs after doLoad returns in either case, so a failed load ends the service just as a successful one does. Once the service is destroyed, finishStart returns at once, because there is nothing left to stop.

Tests should pin down the order above all: a load followed by an empty start must publish its result before the service is destroyed, and two queued loads must both publish. A single empty start should lead to destruction with no event. Destroying the service while a loader is blocked, then releasing it, should leave no sticky AppLoadedMessage or AppLoadError behind, once for a loader that succeeds and once for one that throws. Substituting the loader probably needs some seam, since doLoad creates its factory itself.

@@ -1,9 +1,13 @@
 /*
  * Runs app-module loads inside a started service on one background HandlerThread, so requests are
  * handled one at a time in arrival order. onStartCommand unpacks an AppLoadRequest from the intent
- * and posts it as a message to ServiceHandler. ServiceHandler calls doLoad on the worker thread.
- * doLoad builds an AppLoader, runs it, and reports the outcome only through sticky EventBus
- * messages. onDestroy drops queued requests and quits the worker looper.
+ * and queues it on ServiceHandler. ServiceHandler calls doLoad on the worker thread. doLoad builds
+ * an AppLoader, runs it, and reports the outcome only through sticky EventBus messages.
+ *
+ * Every start, with or without a request, passes through the worker queue and is finished there
+ * by its start id. The service stops itself when the latest start is finished. If it is stopped
+ * from outside, onDestroy drops queued requests and quits the worker looper, and a load that is
+ * still running no longer reports its outcome.
  */
 package com.solrafen.norranex.application.service;
 
@@ -32,6 +36,15 @@
 
     private static final String TAG = "AppLoaderService";
 
+    /** Notification that is cancelled whenever the service is started. */
+    private static final int SERVICE_NOTIFICATION_ID = 100;
+
+    /**
+     * Set once in onDestroy on the main thread and read on the worker thread. A later start gets
+     * a new service instance, so it is never reset.
+     */
+    private volatile boolean destroyed;
+
     /**
      * Created in onCreate and shared by onStartCommand, which queues work, and onDestroy, which
      * clears it; both must not be used before onCreate.
@@ -57,18 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The value 100 is used both as the notification id cancelled here and as message.what,
-        // and ServiceHandler checks the literal 100, so these must change together.
-        final int serviceNotificationId = 100;
-        Utils.cancelNotification(this, serviceNotificationId);
+        Utils.cancelNotification(this, SERVICE_NOTIFICATION_ID);
 
         Timber.i("Service started");
 
         readFlags(flags);
 
-        // With no intent there is no request to read, so nothing is queued.
+        // With no intent there is no request to read, so only the end of this start is queued.
+        // Stopping right here would cut off loads of earlier starts.
         if (intent == null) {
             Timber.i("Service started with null intent. Stop.");
+            serviceHandler.queueFinish(startId);
             return Service.START_NOT_STICKY;
         }
 
@@ -77,16 +89,10 @@
 
             Timber.i("Load app request: " + loadRequest);
 
-            // obtainMessage reuses a pooled Message already targeted at serviceHandler, so
-            // sendMessage delivers it to the worker thread.
-            Message message = serviceHandler.obtainMessage();
-            message.what = serviceNotificationId;
-            message.arg1 = startId;
-            message.obj = loadRequest;
-
-            serviceHandler.sendMessage(message);
+            serviceHandler.queueLoad(startId, loadRequest);
         } else {
             Timber.i("Service started with empty intent. Stop.");
+            serviceHandler.queueFinish(startId);
         }
 
         // If we get killed, after returning from here, don't restart
@@ -97,8 +103,15 @@
     /**
      * Runs on the worker thread, never the main thread. Success and failure are both posted as
      * sticky events, so a subscriber that registers after the load still receives the last result.
+     * Nothing is posted once the service has been stopped.
      */
     private void doLoad(AppLoadRequest appLoadRequest) {
+        // The message may have left the queue just before onDestroy cleared it.
+        if (destroyed) {
+            Timber.i("Service stopped, load skipped: " + appLoadRequest);
+            return;
+        }
+
         Timber.i("Service run");
 
         AppLoaderFactoryImpl appLoaderFactory = new AppLoaderFactoryImpl();
@@ -113,11 +126,28 @@
             fireAppLoaded(appLoader.getAppModule());
         } catch (Exception e) {
             // Any exception from load, including one thrown while reporting success, ends up here
-            // and is logged and posted instead of being rethrown.
+            // and is logged and, unless the service was stopped, posted instead of being rethrown.
             fireLoadError(appLoader, e);
         }
 
         Timber.i("doLoad finish");
+    }
+
+    /**
+     * Runs on the worker thread after everything that belongs to the start is done. Starts must be
+     * finished in arrival order: the platform stops the service as soon as the latest start id is
+     * given, even if an earlier one still has work.
+     */
+    private void finishStart(int startId) {
+        if (destroyed) {
+            return;
+        }
+
+        if (stopSelfResult(startId)) {
+            Timber.i("All starts handled, service stops. Last start: " + startId);
+        } else {
+            Timber.d("Start handled, newer starts remain: " + startId);
+        }
     }
 
     /**
@@ -134,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // from here on a load that is still running must not report its outcome
+        destroyed = true;
+
         // drop all pending messages
         serviceHandler.removeCallbacksAndMessages(null);
 
@@ -150,13 +183,27 @@
 
         // The error event carries the module and its original request, both read back from the
         // loader.
-        EventBus.getDefault().postSticky(new BusMessages.AppLoadError(
+        publish(new BusMessages.AppLoadError(
                 appLoader.getAppModule(), appLoader.getAppModule().getAppLoadRequest(), e
         ));
     }
 
     private void fireAppLoaded(NorranexAppModule module) {
-        EventBus.getDefault().postSticky(new BusMessages.AppLoadedMessage(module));
+        publish(new BusMessages.AppLoadedMessage(module));
+    }
+
+    /**
+     * The only way out for load results. A sticky event outlives the service, so the result of an
+     * abandoned load is dropped here; otherwise a later subscriber could take it for its own.
+     */
+    private void publish(Object event) {
+        if (destroyed) {
+            Timber.i("Service stopped during load, result dropped: "
+                    + event.getClass().getSimpleName());
+            return;
+        }
+
+        EventBus.getDefault().postSticky(event);
     }
 
     @Override
@@ -174,16 +221,41 @@
             super(looper);
         }
 
+        /** Runs the request in msg.obj, then finishes the start in msg.arg1. */
+        private static final int MSG_LOAD = 1;
+
+        /** Only finishes the start in msg.arg1. */
+        private static final int MSG_FINISH = 2;
+
+        void queueLoad(int startId, AppLoadRequest loadRequest) {
+            // obtainMessage reuses a pooled Message already targeted at this handler, so
+            // sendMessage delivers it to the worker thread.
+            sendMessage(obtainMessage(MSG_LOAD, startId, 0, loadRequest));
+        }
+
+        /**
+         * For a start without a request. It waits behind the loads queued before it, so that they
+         * are not cut off.
+         */
+        void queueFinish(int startId) {
+            sendMessage(obtainMessage(MSG_FINISH, startId, 0));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Must match the message.what set in onStartCommand; any other value is only logged.
-            if (msg.what == 100) { // message for load
-
-                AppLoadRequest loadRequest = (AppLoadRequest) msg.obj;
-                AppLoaderService.this.doLoad(loadRequest);
-
-            } else {
-                Timber.e("Unknown command: " + msg.what);
+            switch (msg.what) {
+                case MSG_LOAD:
+                    AppLoaderService.this.doLoad((AppLoadRequest) msg.obj);
+                    AppLoaderService.this.finishStart(msg.arg1);
+                    break;
+
+                case MSG_FINISH:
+                    AppLoaderService.this.finishStart(msg.arg1);
+                    break;
+
+                default:
+                    Timber.e("Unknown command: " + msg.what);
+                    break;
             }
         }
     }
@@ -201,6 +273,10 @@
         activity.startService(intent);
     }
 
+    /**
+     * Abandons all loads: queued ones are dropped and a running one no longer posts its result.
+     * Not needed after a finished load, since the service then stops by itself.
+     */
     public static void stopService(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), AppLoaderService.class);
         activity.stopService(intent);
